Opening a vendor system page often needs a fallback. If the preferred activity of a package is not there, another activity of the same package should be used instead. Today each lookup accepts only one class name fragment, so callers chain several lookups. Every extra lookup walks the whole installed package list again, and there is no way to state a preference order in one call. I want a single lookup that takes several name fragments in order of preference and returns the best available activity. Existing single-name lookups must behave exactly as they do now.

Today `findApp` walks every installed application until it finds the one whose package name equals `searchPkg`. It then asks the `PackageManager` for all `ACTION_MAIN` activities of that package. If the list is empty it returns null. Otherwise it takes the first `ResolveInfo` whose `activityInfo.name` contains `searchName`, or simply the first one when `searchName` is empty. From that activity it builds an explicit launcher intent carrying the `app_package` extra. If nothing in the list matches, the inner loop ends and the outer loop runs to completion, so the result is null.

The gap is that one call can express only one candidate. The settings helper probably covers vendor variants by calling `findApp` repeatedly with different packages and fragments, sometimes the same Huawei package with "ProtectActivity", "permissionmanager" and "MainScreenActivity". Each such call repeats the full `getInstalledApplications` walk and the `queryIntentActivities` query just to try another substring. Worse, there is no way to say "prefer this activity, otherwise that one" inside one package, short of making several calls.

I want a variant that takes several fragments and tries them in the order given. Each fragment is tested against the whole activity list before the next fragment is considered. That order matters. Suppose the activities come back as "x.MainScreenActivity" and then "x.ProtectActivity", and the fragments are "ProtectActivity" and "MainScreenActivity". The result must be the ProtectActivity intent, even though MainScreenActivity is listed first. Looping over activities on the outside and fragments on the inside would return MainScreenActivity, which ignores the caller's preference. So the fragment loop goes outside and the activity scan goes inside.

The code suggests another route: packing alternatives into the existing `searchName` string with a separator. I reject that. The third-party settings path passes `json.getString("activity")` straight into `findApp`, and that value comes from configuration that is probably served remotely. Giving a separator character new meaning would quietly change how existing configured strings are read. A separate method with a varargs parameter leaves the meaning of every current string alone. I name it `findAppByNames` rather than overloading `findApp`. An overload with `String...` next to `(…, String)` would silently send a literal null third argument to the single-name version, and a distinct name avoids that trap.

To avoid two copies of the matching logic, `findApp` becomes a one-line delegate: `findAppByNames(context, searchPkg, searchName)`. That wraps the single name into a one-element array. The substring test, including the rule that an empty fragment matches the first activity, moves into a private `findActivity` helper. Its comment keeps the "ProtectActivity" example that used to sit in the loop. Building the launcher intent moves into `buildLaunchIntent`, unchanged. It still uses `Intent.ACTION_MAIN`, `CATEGORY_LAUNCHER`, the same `ComponentName` and the same `app_package` extra. The class header comment now mentions the multi-name lookup, so it stays accurate.

Take `findApp(ctx, "com.iqoo.secure", "MainGuideActivity")`. Today it returns the first MAIN activity whose name contains "MainGuideActivity", or null if none does. Under the new lines it calls `findAppByNames` with the array {"MainGuideActivity"}. The single fragment scans the same list in the same order and yields the same `ResolveInfo`, so the intent is identical. With `searchName` equal to "", the fragment is empty, `findActivity` returns the first entry, and the result again equals today's. A null `searchName` becomes an array holding null. `ZebraStringUtil.isEmpty` probably treats null as empty, exactly as the old inline check did, so that case is unchanged as well.

There are edge cases in the new entry point. A null or empty `searchNames` array would make the fragment loop do nothing, so I treat it like an empty name and return the first MAIN activity. Iterating a null array would otherwise throw. A package with no MAIN activities still returns null before any fragment is tried, and a package that is not installed still falls through to the final `return null`. If none of the fragments matches, the fragment loop ends and so does the rest of the walk, giving null as today. Blank fragments in the middle of the list act as a "take anything" fallback at that position, which seems a useful, predictable reading.

No caller has to change. Every existing `findApp` line keeps its signature and result. The chained fallbacks in the settings helper could later be collapsed into single calls, but that work belongs to those files.

Tests should pin down several behaviours against a mocked `PackageManager` returning a fixed activity list. A single-fragment call returns what `findApp` returns. Fragment order beats list order, as in the ProtectActivity example. A no-match call yields null. An empty varargs call returns the first activity. The tests should also assert that the launcher intent still carries `CATEGORY_LAUNCHER`, the explicit component and the `app_package` extra.

@@ -2,7 +2,8 @@
  * Looks up activities in other installed apps so that system pages can be opened by package name
  * and part of a class name. findApp walks the installed package list, then the MAIN activities of
  * the matching package, and returns an explicit launcher intent for the first acceptable activity,
- * or null.
+ * or null. findAppByNames does the same with several class name fragments tried in order of
+ * preference, so one lookup can fall back from a preferred activity to another.
  */
 package com.belretra.drive.utils;
 
@@ -33,6 +34,16 @@
 	}
 
 	public static Intent findApp(Context context, String searchPkg,String searchName){
+		return findAppByNames(context, searchPkg, searchName);
+	}
+
+	/**
+	 * Like findApp, but takes several class name fragments in order of preference. Each fragment is
+	 * tried against all MAIN activities of the package before the next one, so an earlier fragment
+	 * wins even if a later one matches an activity listed first. With no fragments the first MAIN
+	 * activity is taken.
+	 */
+	public static Intent findAppByNames(Context context, String searchPkg, String... searchNames){
 		Intent intent = null;
 		PackageManager p = context.getPackageManager();
 			List<ApplicationInfo> appinfos = p.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -49,27 +60,49 @@
 						return null;
 					}
 
-					for(ResolveInfo rinfo : list){
-						// The name filter is a substring test on the full class name; with an
-						// empty searchName the first MAIN activity is taken. For example,
-						// "ProtectActivity" matches any class whose name contains it.
-						if(!ZebraStringUtil.isEmpty(searchName)){
-							if(rinfo.activityInfo.name.indexOf(searchName)==-1){
-								continue;
-							}
+					// With no name fragments at all the first MAIN activity is taken.
+					if(searchNames == null || searchNames.length == 0){
+						return buildLaunchIntent(list.get(0));
+					}
+					// Fragments are tried in the order given; the first one that matches some
+					// activity decides, and the search ends with null if none does.
+					for(String searchName : searchNames){
+						ResolveInfo rinfo = findActivity(list, searchName);
+						if(rinfo != null){
+							return buildLaunchIntent(rinfo);
 						}
-						String packageName = rinfo.activityInfo.packageName;
-						String className = rinfo.activityInfo.name;
-						Intent inte = new Intent(Intent.ACTION_MAIN);
-						inte.addCategory(Intent.CATEGORY_LAUNCHER);
-						ComponentName cn = new ComponentName(packageName, className);
-						inte.putExtra("app_package", "com.icongtai.zebra");
-						inte.setComponent(cn);
-						return inte;
 					}				
 				}
 			}
 		return null;
+	}
+
+	/**
+	 * Returns the first activity whose full class name contains searchName, or null. The name filter
+	 * is a substring test; with an empty searchName the first activity is taken. For example,
+	 * "ProtectActivity" matches any class whose name contains it.
+	 */
+	private static ResolveInfo findActivity(List<ResolveInfo> list, String searchName){
+		for(ResolveInfo rinfo : list){
+			if(!ZebraStringUtil.isEmpty(searchName)){
+				if(rinfo.activityInfo.name.indexOf(searchName)==-1){
+					continue;
+				}
+			}
+			return rinfo;
+		}
+		return null;
+	}
+
+	private static Intent buildLaunchIntent(ResolveInfo rinfo){
+		String packageName = rinfo.activityInfo.packageName;
+		String className = rinfo.activityInfo.name;
+		Intent inte = new Intent(Intent.ACTION_MAIN);
+		inte.addCategory(Intent.CATEGORY_LAUNCHER);
+		ComponentName cn = new ComponentName(packageName, className);
+		inte.putExtra("app_package", "com.icongtai.zebra");
+		inte.setComponent(cn);
+		return inte;
 	}
 
 	/**
